The app start runner prints what the launched screen shows and saves a PNG of it, but when something goes wrong it explains almost nothing. A missing launcher entry, a layout without the list, a row that is not a TextView, an unlaid-out window or a missing target directory all end in a bare NullPointerException, ClassCastException or framework error. Each of these should instead fail with a message that names the problem.

It should also say what it is looking at. That means the launcher class it resolved, how many list rows are attached compared with how many the adapter holds, how many menu items exist and whether the activity declined the menu, and the screen size. The existing output lines stay as they are.

The runner resolves the launch intent from the package manager, loads the activity class by name, drives it through setup, and then reads three things. Those are the title, the attached children of the recyclerView, and the items that onCreateOptionsMenu puts into a PopupMenu's empty Menu. It then draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. On the happy path that is enough. Every failure, though, surfaces far from its cause, and the printed lines leave out context that someone reading the output needs.

The first weak point is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The very next statement dereferences it through launch.getComponent().getClassName(), so the run dies with a NullPointerException that says nothing about the manifest. I check for a null intent or a null component and throw an IllegalStateException that names the package. I also print the resolved class as a "Launcher:" line. The comment stresses that no activity class is hard-coded, so the output is the only place anyone learns which activity was actually started.

The second is the list. findViewById returns null if the launcher's content has no recyclerView, and the loop then throws on getChildCount. A null check that names the launcher class fixes the message. The printed entries are also easy to misread. Only attached children are printed, as the existing comment says, so a list of twenty items with eight rows on screen prints eight "Entry:" lines and nothing hints that twelve more exist. I print one summary line from getChildCount and the adapter's getItemCount before the rows. When the adapter is null I say so, instead of reporting a count of zero that looks like an empty data set. For that example the new output is "Entries: 8 attached, 20 in the adapter" followed by the same eight "Entry:" lines as today. A screen with no adapter prints "Entries: 0 attached, no adapter set".

The cast inside the loop is the third point. The comment already states that each row must be a TextView. When a row is a card or a layout, though, the run stops with a ClassCastException and no index. I keep the requirement, since this is still a hard failure, but check with instanceof first. The IllegalStateException then gives the row index and the actual class name. I considered printing non-TextView rows instead of failing, but that would quietly loosen what the runner insists on, so it still fails, just legibly. The comment is updated so it also mentions the adapter count.

For the menu, onCreateOptionsMenu's return value is thrown away today. An activity that returns false tells the framework not to show a menu at all. The runner would then print nothing, or print items that would never appear. I keep the boolean and print a "Menu items:" count. When the return is false, that line says so, so an empty menu and a declined menu can be told apart. The existing "Menu:" lines are unchanged.

For the picture, a decor view of width or height zero makes Bitmap.createBitmap throw inside the framework, with nothing pointing back at layout. setup() is supposed to lay the window out, so a zero size means that assumption broke. I throw before createBitmap with the measured size in the message, and on success I print "Screen size: WxH". For example, a 320x470 window now adds "Screen size: 320x470". A 0x0 window now fails with "Decor view was not laid out: size is 0x0" instead of a framework argument error.

The output file is the last point. The comment says the target directory must already exist. When it does not, FileOutputStream throws FileNotFoundException with a relative path, and the working directory under a build tool is not always obvious. I build a File for target/screen.png, take the absolute parent, and throw with that full path if it is not a directory. This needs an import of java.io.File. The stream is then opened on the same File, so the written location does not change, and the final "Screen: target/screen.png" line stays word for word.

I deliberately do not create the directory. The comment makes its existence a precondition, and silently creating it would change behaviour rather than diagnose it. Every new failure is an IllegalStateException, which needs no import and matches the one-method, throws-Exception style of the file. All existing lines print in the same order. The new lines are "Launcher:" before the title, "Entries:" before the rows, "Menu items:" before the menu lines, and "Screen size:" before the PNG is drawn.

A check on this should pin down a few things. A normal launch still prints the title, entry and menu lines unchanged, with the new summary counts in between. The entry count line reports attached and adapter totals separately. A layout whose rows are not TextViews fails with the row index and class in the message, not a ClassCastException.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,6 +40,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // Resolved from the manifest's launcher entry, so no activity class is hard-coded.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName());
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -48,27 +54,54 @@
 
         System.out.println("Title: " + activity.getTitle());
         RecyclerView entries = activity.findViewById(R.id.recyclerView);
-        // Only rows currently attached as children are printed, and each must be a TextView for
-        // the cast.
+        if (entries == null) {
+            throw new IllegalStateException(
+                    launcher.getName() + " has no view with id recyclerView in its content");
+        }
+        // Only rows currently attached as children are printed; the adapter count shows how many
+        // the list holds in total. Each row must be a TextView for the cast.
+        RecyclerView.Adapter<?> adapter = entries.getAdapter();
+        System.out.println("Entries: " + entries.getChildCount() + " attached, "
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter"));
         for (int i = 0; i < entries.getChildCount(); i++) {
-            System.out.println("Entry: " + ((TextView) entries.getChildAt(i)).getText());
+            View row = entries.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("Entry " + i + " is a " + row.getClass().getName()
+                        + ", not a TextView");
+            }
+            System.out.println("Entry: " + ((TextView) row).getText());
         }
         // A PopupMenu supplies an empty Menu instance; the activity's own onCreateOptionsMenu
         // fills it with the items it would show in the action bar.
         Menu menu = new PopupMenu(activity, entries).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        // A false return means the activity asks for no options menu at all, which is reported so
+        // it is not mistaken for an empty one.
+        boolean menuShown = activity.onCreateOptionsMenu(menu);
+        System.out.println("Menu items: " + menu.size()
+                + (menuShown ? "" : " (onCreateOptionsMenu returned false, so no menu is shown)"));
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha
-        // for the PNG.
+        // for the PNG. A zero size would otherwise fail inside createBitmap with no hint of why.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out: size is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; quality 100 has no effect on the lossless PNG
-        // format.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory must already exist, and a missing one is named by its full path
+        // rather than left to a bare FileNotFoundException; quality 100 has no effect on the
+        // lossless PNG format.
+        File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Output directory " + dir + " does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
